When one of these share tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies later with a bare NullPointerException. If the popup is missing or is the wrong kind, a single combined assertTrue fails without a message. Mismatched toasts, actions and package names are reported only as expected-versus-actual, with no hint of which share route or step was being checked.

The failures should name the step and the route, and show the intent or popup that was actually seen. The checks themselves must stay exactly as strict as they are now.

The test drives every share route from the main screen's right button. It pulls started activities out of the activity shadow, the popup out of the application shadow, and toasts out of ShadowToast. Each of those lookups can come back empty. The test then goes straight on to use the result. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `chooser.getAction()`, `wechat.getComponent()` or `sms.getAction()` on it. The resulting NullPointerException points at the dereference, not at the click that failed. That is the main diagnostic gap.

The same thing happens one level deeper in the chooser case. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser was built differently, and `send.getStringExtra` would then throw. In the WeChat case, `wechat.getComponent()` is null for an implicit intent, and `.getPackageName()` throws. At the end of the WeChat response test, `getNotifiedUris().get(0)` throws IndexOutOfBoundsException when nothing was notified. None of these failures says what the test expected to happen at that step.

The popup check is `assertTrue(popup instanceof SharePopup && popup.isShowing())`. One message-less boolean covers three different problems: no popup at all, a popup of another class, or a SharePopup that is not showing. The reader cannot tell which one happened.

I want each of these to fail with a message that names the share route and, where possible, prints the object that was actually seen. The assertions themselves must not loosen. Every current condition stays, and some gain a precondition check that fails earlier with a clearer message.

For started activities, a small private helper fits. It takes the activity and a step description, calls `shadowOf(activity).getNextStartedActivity()`, asserts non-null with the message "<step> started no activity", and returns the intent. The three places that read started activities use it: the chooser, the WeChat button and the SMS button. The helper takes an `Activity` rather than `MainActivity`, because that is all the shadow call needs. I considered putting the null check inline three times, but the helper keeps each call site to one line. It also keeps the message format identical across routes. `openShare` already sets the precedent of a small static helper with a Javadoc comment, so the new one sits next to it in the same style.

`openShare` itself returns whatever `getLatestPopupWindow()` gives back. I make it assert non-null there, with a message saying the right button showed no popup. The popup test then splits its compound assertion into two. The first checks `popup instanceof SharePopup` and prints `popup.getClass().getName()` in the message. The second checks `popup.isShowing()`. Since `openShare` now guarantees non-null, calling `getClass()` in the message is safe. Both parts of the old conjunction are still asserted, so nothing is loosened.

For intent contents, I add a message that includes the intent's own `toString()` wherever the action is checked. Seeing the actual intent is what makes a wrong action understandable. For the chooser, I also assert that the EXTRA_INTENT extra is present and print `chooser.getExtras()` when it is not. For WeChat, I assert that the component is non-null before reading its package and print the intent otherwise. The text assertions, for the chooser text, the SMS body and the expected package, keep their expected values character for character. They only gain a leading message argument, which JUnit's three-argument `assertEquals` accepts.

For toasts, `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted. `assertEquals` already prints expected against actual, so the missing piece is context. The toasts from shareswitch 0, the QQ button, QQ success, QQ error and WeChat cancel come from different paths, and a bare "expected 分享错误 but was 分享成功" leaves the reader guessing. Each of these assertions gets a message naming the path, such as "QQ result with errorCode -6" or "QQ button without QQ installed". The expected strings stay exactly as they are.

In the WeChat response test, the alias checks gain messages. The `targetActivity` check says what the alias should point at. The `exported` check names the alias through `answered.name`, which is a plain field on ActivityInfo. `entry.isFinishing()` gets a message saying the entry screen should finish after onResp. Before indexing `getNotifiedUris()`, I add an assertTrue that the list is not empty, with a message saying the cancelled share notified no URI. The existing `get(0).uri` equality check stays. I call `shadowOf(entry.getContentResolver())` twice rather than storing the list, which avoids importing the shadow's inner NotifiedUri type.

Here is an example. Suppose a change to shareType handling makes the right button show the popup instead of the chooser when shareType is 1. Today, `shadowOf(main).getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException on the line after that. With the new lines, the helper fails with "system share with shareType 1 started no activity". Here is a second one. Suppose the QQ listener mapped errorCode -6 to success. Today the report is "expected:<分享错误> but was:<分享成功>". With the new lines, it reads "QQ result with errorCode -6 expected:<分享错误> but was:<分享成功>", which points straight at the second callOnActivityResult.

One new import is needed, the static `assertNotNull` from org.junit.Assert, placed beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the test changes. The TestSettings calls, the order of clicks and the expected values are all unchanged, so every passing run passes the same way. The existing comments still describe the behaviour correctly. The comment on `openShare` stays accurate because the method still returns the newest popup; it now also fails if there is none, which I add to its Javadoc.

There is a catch with the shareswitch step. It would be tempting to also assert that no activity is started there, but the current lines do not show whether that holds. Asserting it would add behaviour claims beyond diagnostics, so I only give the existing toast assertion a message. Likewise, I do not add a new assertion after the QQ button. Its only observable effect in these lines is the toast.

What the tests should pin down afterwards is unchanged: the chooser action and text, the WeChat package, the SMS action and body, the QQ toasts, the alias target and export, the cancel toast, finishing, and the callback URI. The difference is only in how a failure of any of these reads.

@@ -8,6 +8,7 @@
 package im.copy.eideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,24 @@
 
     /**
      * Clicks the right button and returns the newest popup the application shadow saw, which the
-     * popup test expects to be a SharePopup.
+     * popup test expects to be a SharePopup. Fails with a message when no popup was shown at all.
      */
     private static PopupWindow openShare(MainActivity main) {
         main.findViewById(R.id.right_btn).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("right button showed no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with the step name when the
+     * click started nothing, so a missing launch does not surface later as a bare
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -50,12 +64,15 @@
         TestSettings.set("shareType", 1);
         MainActivity main = MainShellTest.startMain();
         main.findViewById(R.id.right_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "system share with shareType 1");
+        assertEquals("system share should open the chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         // The shared text joins the app title, the share text, the page URL and the share picture
         // URL, each on its own line.
-        assertEquals("eideas\n一起来看看\n 网址：http://127.0.0.1:8090/index.html\n 图片：http://127.0.0.1:8090/share.png",
+        assertEquals("chooser share text",
+                "eideas\n一起来看看\n 网址：http://127.0.0.1:8090/index.html\n 图片：http://127.0.0.1:8090/share.png",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The same main screen is reused, so this setting is read when the button is clicked, not
@@ -63,31 +80,37 @@
         // from the shipped file.
         TestSettings.set("shareswitch", 0);
         main.findViewById(R.id.right_btn).performClick();
-        assertEquals("未配置分享详情模块", ShadowToast.getTextOfLatestToast());
+        assertEquals("share with shareswitch 0 should toast the missing module",
+                "未配置分享详情模块", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharePopupSendsToWechatAndBySms() {
         MainActivity main = MainShellTest.startMain();
         PopupWindow popup = openShare(main);
-        assertTrue(popup instanceof SharePopup && popup.isShowing());
+        assertTrue("right button should show a SharePopup, got " + popup.getClass().getName(),
+                popup instanceof SharePopup);
+        assertTrue("share popup is not showing", popup.isShowing());
 
         popup.getContentView().findViewById(R.id.weixin_share).performClick();
-        Intent wechat = shadowOf(main).getNextStartedActivity();
+        Intent wechat = nextStarted(main, "WeChat share button");
         // Only the target package is checked; WeChat itself is not installed in the test
         // environment.
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertNotNull("WeChat intent names no component: " + wechat, wechat.getComponent());
+        assertEquals("WeChat intent target package",
+                "com.tencent.mm", wechat.getComponent().getPackageName());
 
         popup.getContentView().findViewById(R.id.message_share).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = nextStarted(main, "SMS share button");
+        assertEquals("SMS share action, got " + sms, Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the title, text and URL run together without separators, unlike the
         // chooser text.
-        assertEquals("eideas一起来看看http://127.0.0.1:8090/index.html", sms.getStringExtra("sms_body"));
+        assertEquals("SMS body",
+                "eideas一起来看看http://127.0.0.1:8090/index.html", sms.getStringExtra("sms_body"));
 
         popup.getContentView().findViewById(R.id.QQ_share).performClick();
         // QQ is not installed under Robolectric, so the button only toasts.
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ button without QQ installed", "请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,9 +119,9 @@
         // A result for request code 10100 with a response extra counts as success; one with an
         // errorCode of -6 counts as an error.
         shadowOf(main).callOnActivityResult(10100, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ result with a response extra", "分享成功", ShadowToast.getTextOfLatestToast());
         shadowOf(main).callOnActivityResult(10100, Activity.RESULT_OK, new Intent().putExtra("errorCode", -6));
-        assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ result with errorCode -6", "分享错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,18 +131,21 @@
                 new ComponentName("com.myclold.bwEbVV", "com.myclold.bwEbVV.wxapi.WXEntryActivity"), 0);
         // The alias and its export let another app deliver the response to WXEntryActivity under
         // the package-derived name.
-        assertEquals(WXEntryActivity.class.getName(), answered.targetActivity);
-        assertTrue(answered.exported);
+        assertEquals("WeChat alias target activity",
+                WXEntryActivity.class.getName(), answered.targetActivity);
+        assertTrue("alias " + answered.name + " must be exported", answered.exported);
 
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertEquals("WeChat cancel response", "取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue("WXEntryActivity should finish after onResp", entry.isFinishing());
         // After a cancelled share the entry screen toasts, finishes and notifies WX_CALL_BACK on
         // the content resolver, so observers of that URI hear of it.
-        assertEquals(WXEntryActivity.WX_CALL_BACK,
+        assertTrue("cancelled share notified no URI on the content resolver",
+                !shadowOf(entry.getContentResolver()).getNotifiedUris().isEmpty());
+        assertEquals("first URI notified after a cancelled share", WXEntryActivity.WX_CALL_BACK,
                 shadowOf(entry.getContentResolver()).getNotifiedUris().get(0).uri);
     }
 }
